On the hosts list, the Users and Apps columns can contradict each other. Apps comes from the app manager's per-host list. Users instead scans every app and matches host ids without regard to case. A host can therefore show users but zero apps, and an app with no host id breaks the whole refresh. Both columns should be computed from the same set of apps for each host.

When `onRefreshContent` builds a row, it fills two numeric columns in two different ways. `countHostApps` asks the app manager for `getHostAppList(hostInfo.getCUID())` and takes its size. `countHostUsers` ignores that list. It calls `getAppList()`, walks every app in the account and keeps those where `appinfo.getHostId().equalsIgnoreCase(host.getCUID())`. The two columns are meant to describe one host's apps, but they rest on two selection rules that can disagree.

Two concrete failures follow from the lines themselves. Take a host whose CUID is "abc" and an app whose host id is stored as "ABC" with users "alice" and "bob". The users scan matches it case-insensitively and shows 2. The per-host list probably matches exactly, so Apps shows 0. Once both counts use the per-host list, Users and Apps are both 0, or both 2 and 1 if the manager returns the app. The second failure is an app in the full list whose `getHostId()` is null. The current code calls `equalsIgnoreCase` on null, so `onRefreshContent` throws partway through. That leaves the table cleared and half filled. The per-host list never asks for the host id, so that path disappears.

I could fix only the comparison inside `countHostUsers` by swapping the operands or using exact matching. The two columns would still depend on two lists that the app manager maintains separately. Fetching the host's apps once per row in `onRefreshContent` and passing that list to both counters is simpler. It guarantees the counts are consistent and halves the session lookups per row. `countHostApps` and `countHostUsers` are private, so changing their parameters from `MQCHostInfo` to `List<MQCAppInfo>` affects nothing outside this class. A small private `getHostApps` helper holds the session cast and the app manager call.

The existing edge cases keep their behaviour. A null list from `getHostAppList` still gives 0 for both columns, and an app whose `getUserList()` is null still contributes no users. Usernames are still deduplicated with `contains`, so a user attached to two apps on the same host counts once. The values put into `USERS_COLUMN` and `APPS_COLUMN` stay plain ints, so the table's alignment and rendering do not change.

A test should pin down three things. First, for a host with two apps that share one user, Users is 1 and Apps is 2. Second, when the app manager returns null for the host, both columns show 0. Third, an app elsewhere in the account with a null host id no longer prevents the table from refreshing.

@@ -146,12 +146,15 @@
     		}
     		row.putValue(STATUS_COLUMN, statusText);
     		
+    		// apps running on this host, shared by the users and apps counts
+    		List<MQCAppInfo> hostApps = this.getHostApps(hostInfo);
+    		
     		// Users count
-    		int ucount = this.countHostUsers(hostInfo);
+    		int ucount = this.countHostUsers(hostApps);
     		row.putValue(USERS_COLUMN, ucount);
     		
     		// apps count
-    		int acount = this.countHostApps(hostInfo);
+    		int acount = this.countHostApps(hostApps);
     		row.putValue(APPS_COLUMN, acount);
     		
     		// set the user data
@@ -183,13 +186,19 @@
     }
     
     /**
+     * Return the apps that run on a host, as known by the app manager
+     */
+    private List<MQCAppInfo> getHostApps(MQCHostInfo hostInfo) {
+		MQCSession session = (MQCSession) this.getFrame().getUserObject();
+		return session.getAppManager().getHostAppList(hostInfo.getCUID());
+    }
+    
+    /**
      * Count the number of apps in a host
      */
-    private int countHostApps(MQCHostInfo hostInfo) {
+    private int countHostApps(List<MQCAppInfo> apps) {
 		int count = 0;
 
-		MQCSession session = (MQCSession) this.getFrame().getUserObject();
-		List<MQCAppInfo> apps = session.getAppManager().getHostAppList(hostInfo.getCUID());
 		if (apps != null) {
 			count = apps.size();
 		}
@@ -198,26 +207,20 @@
     }
     
     /**
-     * Count the number of users that host supports
-     */
-    private int countHostUsers(MQCHostInfo host) {
+     * Count the number of users that host supports, taken from the host's apps
+     */
+    private int countHostUsers(List<MQCAppInfo> apps) {
 		int count = 0;
 		ArrayList<String> userList = new ArrayList<String>();		
 
-		MQCSession session = (MQCSession) this.getFrame().getUserObject();
-		List<MQCAppInfo> apps = session.getAppManager().getAppList();
 		if (apps != null) {
 			for (MQCAppInfo appinfo : apps) {
-				if (appinfo.getHostId().equalsIgnoreCase(host.getCUID())) {
-					// this app runs on the host, so collect its users
-					
-					// let's now put them in the users list, make sure there are no dupe values
-					List<String> usersList = appinfo.getUserList();
-					if (usersList != null) {
-						for (String username : usersList) {
-							if (!userList.contains(username)) {
-								userList.add(username);
-							}
+				// put the app's users in the users list, make sure there are no dupe values
+				List<String> usersList = appinfo.getUserList();
+				if (usersList != null) {
+					for (String username : usersList) {
+						if (!userList.contains(username)) {
+							userList.add(username);
 						}
 					}
 				}
